The world map centres on the rightmost playable planet only once, while the screen is being built. After the player scrolls away, no layer can bring the camera back to that planet. The same constructor pass also counts how many planets the user holds, but both results live only in local variables and are lost. Map and info layers need a way to return the view to the current frontier planet, and to read that planet and the held-planet count, without repeating the selection rules themselves.

Today the constructor builds the planet and link models and then walks `planets.values()` once. For every planet whose state is `UNLOCK` or `USER`, it keeps the one with the largest `staticData.x` in a local `front`, and it counts `USER` planets in a local `clrPlanets`. It passes `front` to `view.setPositionAt`, and later sends `front.id` and `clrPlanets` to `CSNet.submitUserState`. When the constructor returns, both values are gone. Nothing else on the class can re-centre the view or report progress.

That matters because this manager is the one object the world-1 layers share. The store, composition and planet-info layers all hold a `pm` and call into it. A "back to frontier" button, or a progress readout, would today have to copy the selection loop. That is a second copy of the rule about which states count and how ties on x resolve, and it could drift from the one that drives the initial camera and the submitted state.

My plan is to move the selection loop into one protected method that recomputes the front planet and the held-planet count and stores them in two new protected fields. The constructor calls that method where the loop stands now and then centres on the stored planet. It also sends the stored values to `submitUserState`. On top of that I add a getter for the front planet, a getter for the count, and a public method that recomputes and then calls `view.setPositionAt`. The method recomputes rather than reusing the stored planet because planet states can probably change while the screen is open, for example through the custom and battle events the constructor fires. Re-centring should follow the current states, not the ones from construction.

Another option is to keep the loop in the constructor and only copy its results into fields. That would leave the re-centre method with nothing it could refresh, so it would drift from the real map. I also considered computing the front lazily inside the getters. That makes a plain read walk every planet, and the constructor's order of events would become less obvious. A single method that updates the fields and is called at known points keeps it clear when the values change.

Behaviour during construction stays exactly the same. The loop body is moved unchanged, so the tie rule still holds: on equal x the first planet iterated stays, because the comparison is a strict greater-than. The recompute still runs before `checkCustomEvent` and before the battle result is handled, as it does now. `submitUserState` therefore receives the same id and count it receives today. If no planet is `UNLOCK` or `USER`, the front planet stays null, `setPositionAt` gets null as it does now, and the submit line behaves as it does today. The new public re-centre method likewise passes whatever the recompute yields, null included, without adding a new rule.

`CSW1PMBuySupportFire` extends this class, so the fields and the recompute method are protected rather than private. A subclass could then refresh the values after its own state changes. The existing public names, `getPlanetIterator`, `getLinkIterator` and everything the store and composition layers call, are untouched, so every current call compiles and returns what it returns now.

Here is an example. Take planet A as `UNLOCK` at x 100, B as `USER` at x 300, C as `USER` also at x 300 but iterated after B, and D in some other state at x 500. Under the present lines the view centres on B and `submitUserState` gets B's id and 2, and afterwards nothing can ask for B or 2. Under the new lines the same centring and submission happen, `getFrontPlanet` returns B and `getClearedPlanetCount` returns 2. If D later becomes `UNLOCK` and the layer calls the re-centre method, the recompute picks D at x 500, the count stays 2, and the camera moves to D.

A test should check several things. The getters match what the constructor passed to `setPositionAt` and `submitUserState`. The equal-x tie still keeps the first planet iterated. A state change followed by the re-centre method moves the view and updates both getters. When no planet qualifies, the front planet is null and the count is 0.

@@ -38,6 +38,9 @@
 	protected CSWorld1ViewInterface view;
 	protected Map<Integer, CSW1MPlanet> planets;
 	protected Map<Integer, CSW1MLink> links;
+	// Rightmost UNLOCK or USER planet and the number of USER planets, as of the last updateFrontPlanet call.
+	protected CSW1MPlanet frontPlanet;
+	protected int clearedPlanets;
 	
 	CSWorld1PlayManager(CSWorld1ViewInterface view)
 	{
@@ -69,11 +72,54 @@
 			view.makeSpriteAndDisplayModel(link);
 		}
 		
-		// 적당한 중심점을 선정하기 위한 변수들 선언(유저 거점이 있는 최외곽 포인트)
+		// 적당한 중심점을 선정 (유저 거점이 있는 최외곽 포인트)
+		updateFrontPlanet();
+		view.setPositionAt(frontPlanet);
+		
+		// 커스텀(트리거)이벤트 발동
+		CSEventManager.getInsetance(view).checkCustomEvent();
+		
+		// 인게임(배틀 공간)에서 발생하는 이벤트에 대한 결과를 받는다. 아래 성공 이벤트,실패 이벤트를 구분한다.
+		// 승리 시 승리 이벤트, 패배 시 패배 이벤트를 확인한 뒤 결과를 지운다.
+		CSUDBattleResult result = CSUserDataManager.getInsetance().getBattleResult();
+		// The result is checked once, then cleared and saved, so coming back to this screen does
+		// not fire the same event again.
+		if(result != null)
+		{
+			// Any grade other than NONE counts as a victory, BRONZE included.
+			if(result.grade != CS_BATTLE_RESULT_GRADE.NONE)
+				CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.VICTORY_BATTLE_SPACE, result.planetID);
+			else
+				CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.DEFEAT_BATTLE_SPACE, result.planetID);
+			CSUserDataManager.getInsetance().setBattleResult(null);
+			CSUserDataManager.getInsetance().save();
+		}
+		
+		view.setPoint(CSUserDataManager.getInsetance().getPoint());
+		view.setCash(CSUserDataManager.getInsetance().getCash());
+		
+		// 유저 정보 갱신
+		CSNet.getInstance().submitUserState(frontPlanet.id, clearedPlanets, CSUserDataManager.getInsetance().getNumOfTowerCard(), CSUserDataManager.getInsetance().getPoint(), CSUserDataManager.getInsetance().getCash());
+	}
+	
+	public Iterator<CSW1MPlanet> getPlanetIterator()
+	{
+		return planets.values().iterator();
+	}
+	
+	public Iterator<CSW1MLink> getLinkIterator()
+	{
+		return links.values().iterator();
+	}
+	
+	/**
+	 * frontPlanet ends up as the UNLOCK or USER planet with the largest x; on equal x the first one
+	 * iterated stays. clearedPlanets counts USER planets only. If no planet qualifies, frontPlanet
+	 * is null.
+	 */
+	protected void updateFrontPlanet()
+	{
 		int clrPlanets = 0;
-		// front ends up as the UNLOCK or USER planet with the largest x; on equal x the first one
-		// iterated stays. clrPlanets counts USER planets only. If no planet qualifies, front stays
-		// null.
 		CSW1MPlanet front = null;
 		// 플레이 가능한 행성 중 x가 가장 큰 행성과 점령한 행성 수를 구한다.
 		Iterator<CSW1MPlanet> iteratorPM = planets.values().iterator();
@@ -92,42 +138,25 @@
 			}
 		}
 		
-		view.setPositionAt(front);
-		
-		// 커스텀(트리거)이벤트 발동
-		CSEventManager.getInsetance(view).checkCustomEvent();
-		
-		// 인게임(배틀 공간)에서 발생하는 이벤트에 대한 결과를 받는다. 아래 성공 이벤트,실패 이벤트를 구분한다.
-		// 승리 시 승리 이벤트, 패배 시 패배 이벤트를 확인한 뒤 결과를 지운다.
-		CSUDBattleResult result = CSUserDataManager.getInsetance().getBattleResult();
-		// The result is checked once, then cleared and saved, so coming back to this screen does
-		// not fire the same event again.
-		if(result != null)
-		{
-			// Any grade other than NONE counts as a victory, BRONZE included.
-			if(result.grade != CS_BATTLE_RESULT_GRADE.NONE)
-				CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.VICTORY_BATTLE_SPACE, result.planetID);
-			else
-				CSEventManager.getInsetance(view).checkEvent(CS_EVENT_TIMING.DEFEAT_BATTLE_SPACE, result.planetID);
-			CSUserDataManager.getInsetance().setBattleResult(null);
-			CSUserDataManager.getInsetance().save();
-		}
-		
-		view.setPoint(CSUserDataManager.getInsetance().getPoint());
-		view.setCash(CSUserDataManager.getInsetance().getCash());
-		
-		// 유저 정보 갱신
-		CSNet.getInstance().submitUserState(front.id, clrPlanets, CSUserDataManager.getInsetance().getNumOfTowerCard(), CSUserDataManager.getInsetance().getPoint(), CSUserDataManager.getInsetance().getCash());
-	}
-	
-	public Iterator<CSW1MPlanet> getPlanetIterator()
-	{
-		return planets.values().iterator();
-	}
-	
-	public Iterator<CSW1MLink> getLinkIterator()
-	{
-		return links.values().iterator();
+		frontPlanet = front;
+		clearedPlanets = clrPlanets;
+	}
+	
+	public CSW1MPlanet getFrontPlanet()
+	{
+		return frontPlanet;
+	}
+	
+	public int getClearedPlanetCount()
+	{
+		return clearedPlanets;
+	}
+	
+	// 현재 행성 상태로 최외곽 행성을 다시 구해 화면 중심을 옮긴다.
+	public void moveToFrontPlanet()
+	{
+		updateFrontPlanet();
+		view.setPositionAt(frontPlanet);
 	}
 	
 	/**
